The crash-log test can pass or fail for reasons that have nothing to do with the crash it provokes.

Trace files left by earlier runs may still be in the log directory when the crashes happen. Their upload at start-up may also still be under way when the test counts the error-log uploads. Either one can make the waits pass too early or shift the upload count.

The test also never checks, before the next start, that only one trace was kept. The final wait breaks with an exception instead of simply succeeding if the directory itself is gone.

The test should begin from an empty log directory. It should confirm that exactly the SDK's own trace was kept, and it should tolerate a missing directory.

The test reads the log directory from the private `logFilePath` of `ErrorLogTool` and starts the shell. It takes `server.errorLogs().size()` as a baseline right after `ShellDriver.nextStarted(LoginActivity.class)`, with a comment saying that logs from earlier runs went up at this start. It then crashes two threads and waits with `await(() -> dir.list() != null && dir.list().length > 0)`. Finally it calls `app.onCreate()` and waits for `dir.list().length == 0`.

The weakness is what the directory may already hold. The comment on `app.onCreate()` says traces are deleted once the server took them, so leftovers from an earlier run probably stay on disk until their upload completes.

Suppose the directory holds one leftover, say `old`, when the crashes happen. The present wait sees `["old"]`, a length of 1, and passes at once. The SDK's own trace may not have been written yet. The next start can then run before that trace exists, and the expected `uploads + 1` no longer matches.

The baseline has the same problem. If the leftover upload is still in flight when `uploads` is read, the count can grow afterwards on its own.

The final wait calls `dir.list().length` directly. If the cleanup removes the directory as well as its files, `list()` returns null and the lambda throws a `NullPointerException` instead of reporting success.

I want one null-safe way to read the directory, used by every wait. A small private static helper `keptTraces(File dir)` returns `dir.list()`, or an empty array when that is null. After the shell has started, the test waits until `keptTraces(dir)` is empty and only then takes the `uploads` baseline. Because deletion follows the server accepting the leftovers, an empty directory means their uploads have been counted and the baseline is settled. Everything found after the crashes was then written by this run.

I also considered deleting the directory's contents by hand before crashing. That would hide a start-up upload that leaves files behind, and it would skip the very behaviour the test claims to rely on. Waiting keeps that behaviour under test.

With a clean directory, the crash step can say more than "something is there". After waiting for a non-empty listing, the test asserts that exactly one trace is kept and that it is not an empty file. The assertion message lists the names via `Arrays.toString`, which needs a `java.util.Arrays` import.

A count of one holds whether the handler writes one file per crash or appends to a single file, as long as the foreign crash is dropped. If the foreign throwable were kept as its own file, the count would be two and the test would fail here, before the upload. That failure points at the filtering rather than at the upload count. The later content checks on the uploaded `error`, `foreign-crash` and `username` stay exactly as they are.

Take the two crashes from an empty directory. Under the present lines, the first wait succeeds as soon as any file appears, and nothing checks how many there are. Under the new lines, the listing must become non-empty and then contain exactly one entry with a positive length.

For the final wait, a directory that has disappeared now yields an empty array and counts as cleaned. Before, it raised an exception inside the lambda.

Nothing else changes. `crashThread` keeps joining the crashing thread, and the handler type assertion at the top is untouched. The final wait keeps its meaning of "all kept traces are gone".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** CrashHandler keeps the SDK's crash traces; the next start uploads them (putError) and deletes them. */
 public class CrashLogTest extends SdkTestBase {
@@ -24,6 +25,12 @@
         Thread thread = new Thread(body, "crashing");
         thread.start();
         thread.join();
+    }
+
+    /** The names of the traces kept in {@code dir}; a directory that does not exist keeps none. */
+    private static String[] keptTraces(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -38,7 +45,10 @@
         // the game runs (its requests, the start-up log upload included, have been answered) ...
         ShellDriver.start();
         ShellDriver.nextStarted(LoginActivity.class);
-        int uploads = server.errorLogs().size(); // logs left by earlier runs went up at this start
+        // logs left by earlier runs went up at this start; they are deleted once the server took them,
+        // so wait for that: the count is then settled and every trace found below is from this run
+        await(() -> keptTraces(dir).length == 0);
+        int uploads = server.errorLogs().size();
 
         // ... and crashes: a throwable from outside the SDK is dropped, the SDK's own is kept
         crashThread(() -> {
@@ -49,11 +59,14 @@
         crashThread(() -> {
             throw new IllegalStateException("sdk-crash-marker");
         });
-        await(() -> dir.list() != null && dir.list().length > 0);
+        await(() -> keptTraces(dir).length > 0);
+        String[] kept = keptTraces(dir);
+        assertEquals("kept traces: " + Arrays.toString(kept), 1, kept.length);
+        assertTrue(new File(dir, kept[0]).length() > 0);
 
         // next start of the app: the kept traces are uploaded and, once the server took them, deleted
         app.onCreate();
-        await(() -> dir.list().length == 0);
+        await(() -> keptTraces(dir).length == 0);
         assertEquals(uploads + 1, server.errorLogs().size());
         String uploaded = server.lastRequest("/sdk/error_log").get("error");
         assertTrue(uploaded.contains("java.lang.IllegalStateException: sdk-crash-marker"));
